The priority picker makes users tick or untick every priority one row at a time, so going from a narrow filter to all priorities, or clearing the filter, takes a tap for each row that differs. We want a "select all" row above the priorities. It ticks everything still unticked, or clears everything once all are ticked, and shows how many are currently selected out of the total. Because the list gets taller, it must also scroll, so that no row is cut off in landscape or at large font sizes. Ticking single priorities must work as before.

The picker draws one checkbox row per UiTaskPriority entry, and the only way to change the selection is the onClick of a single row, which calls uiState.priorityChecked(priority, !isSelected). That is fine for a small correction, but the two most common broad changes, taking every priority and taking none, cost one tap for each row that is not yet in the wanted state. Nothing on the screen acts on the selection as a whole.

There is a second, smaller weakness that the new row would make worse. The Column that holds the rows has fillMaxSize and the scaffold's inner padding, but no scrolling. When the rows are taller than the space between the bars, which can happen in landscape or with a large font scale, the lowest ones cannot be reached. One more row on top pushes the last priority down further, so I treat scrolling as part of this feature.

The behaviour I want has two cases. If every priority is ticked, a tap on the bulk row clears all of them. In any other state, including a partial one, the tap ticks whatever is missing. Treating a partial selection as "not all" means the first tap always completes the set and never throws away ticks, and an unticked box that becomes ticked matches what the row says it does.

A plain checkbox cannot tell "some" from "none", because both appear unticked. The Material library has a tri-state checkbox for this, but the rows here use AppCheckboxButton, and a stock control in the first row would probably look different from the ones below it. I keep AppCheckboxButton and put a count at the end of the row, the selected number over the total, so a partial selection is still visible and the user also sees how large it is.

For the state change I write two private extension functions on TaskPriorityScreenState, selectedCount and checkAll. The class itself would also be a reasonable home for them, but this screen is the only place I know that needs them, and they can be expressed entirely with selectedPrioritiesState and priorityChecked, which the rows already use. Going through priorityChecked means a bulk tap ends up in the same state as the equivalent single taps, and the way the state is saved is not involved.

checkAll first filters the entries down to those whose ticked state differs from the wanted one, and only then calls priorityChecked on each. The filter builds its own list before the first write, so the loop does not read the snapshot list while it is changing it. It also means priorityChecked is never asked to tick something already ticked or to untick something absent, which is how the single rows use it too.

Take a picker opened with HIGH and LOW. Under the present lines, selecting everything means tapping MEDIUM, NONE and each other unticked row separately. Under the new lines selectedCount() returns 2, which is less than UiTaskPriority.entries.size, so isAllSelected is false and the row appears unticked with a count that starts with "2/". One tap calls checkAll(true), which leaves HIGH and LOW alone and ticks the rest.

A second tap from there shows the other case. The count now equals the total, so isAllSelected is true and the click passes false. Every entry is contained, the filter keeps all of them, and each is unticked, which leaves an empty set and a count that starts with "0/". From that state the next tap ticks everything again. The original pair of HIGH and LOW is not brought back; a user who wants it can tick those two rows, or leave with the back arrow, which pops without a result.

Neither end state is new to the caller. An empty set and a full set can both be reached today by tapping rows one at a time, and the footer button hands back the ticked set either way. The filter screen still constructs TaskPrioritySelectorScreen with its event.priorities, so neither the constructor nor the result type needs to change. Whether the filter treats a full set the same as an empty one is its own decision and remains so.

The count is taken over UiTaskPriority.entries and not from the size of the selected list. Both numbers should agree, but counting over the entries guarantees that the selected count can never exceed the total, and so the equality check that decides between ticking and clearing is safe. Both values are read while the list is composed, so a tap on a single row updates the count and the bulk checkbox along with it.

The label needs a localised string. The platform already ships one as android.R.string.selectAll, translated with the system, and stringResource can load it like any other resource. I write it fully qualified, because R in this code already stands for the app's own resources. Its exact wording in each language is the platform's choice, which I accept for such a standard phrase; a dedicated app string could replace it later without touching the logic.

The bulk row and the priority rows should look identical, with the same surface background, side paddings and one-line ellipsised label. Copying the AppCheckboxButton call would leave two versions to keep in step, so I move it into a private SelectionRow composable that takes the text, the checked flag, the click and an optional trailing text. Only the bulk row passes the trailing text. The label keeps weight(1f), so a long label is shortened before it can push the count out of the row.

For scrolling, verticalScroll on the existing Column is enough, because the list is short and fixed, and a lazy list would bring keys and item scopes for no gain. The modifier goes after padding(innerPadding), so the content scrolls within the area between the bars. A divider after the bulk row separates the action from the priorities it acts on, and the existing divider at the end of the list stays, although its comment can no longer call it the single one.

A UI test should open the picker with HIGH and LOW, check that the bulk row is unticked, tap it, and expect every row ticked and a count equal to UiTaskPriority.entries.size on both sides. A second tap should leave nothing ticked. It should also start from a full set, untick one priority and check that the bulk row loses its tick and the count drops by one. Finally, in a short window, the last priority should be reachable by scrolling, and a single tap on it should change only that priority.

@@ -1,6 +1,8 @@
 /*
- * Full-screen priority picker pushed onto the stack navigator. It shows one checkbox row for each
- * UiTaskPriority entry and keeps the ticks in a saveable TaskPriorityScreenState. The footer
+ * Full-screen priority picker pushed onto the stack navigator. It shows a "select all" row with
+ * the number of ticked priorities and, below it, one checkbox row for each UiTaskPriority entry.
+ * The list scrolls when it is taller than the space between the bars. The ticks are kept in a
+ * saveable TaskPriorityScreenState, and the bulk row and the single rows both change it. The footer
  * button pops back with a TaskPrioritySelectorScreenResult holding the ticked set, while the back
  * arrow pops without one. The screen itself is parcelable but stores only its starting selection,
  * so rebuilding it starts from that set, and rememberSaveable restores any ticks made since.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -61,6 +65,25 @@
     }
 
 /**
+ * Number of priorities that are ticked now. It counts over the enum entries, so the value never
+ * exceeds their total and can be compared with it. A composable that calls it reads the snapshot
+ * list and therefore recomposes when a tick changes.
+ */
+private fun TaskPriorityScreenState.selectedCount(): Int =
+    UiTaskPriority.entries.count { selectedPrioritiesState.contains(it) }
+
+/**
+ * Ticks or unticks every priority. Only the entries whose state differs from isChecked are passed
+ * to priorityChecked, so the outcome is the same as tapping each of those rows once. The filter
+ * builds its own list first, so the snapshot list is not read while it is being changed.
+ */
+private fun TaskPriorityScreenState.checkAll(isChecked: Boolean) {
+    UiTaskPriority.entries
+        .filter { selectedPrioritiesState.contains(it) != isChecked }
+        .forEach { priorityChecked(it, isChecked) }
+}
+
+/**
  * selectedPriorities is the selection the picker opens with. The screen only reads it, to seed the
  * state and to parcel itself, and never changes it.
  */
@@ -107,12 +130,25 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(innerPadding),
+                            .padding(innerPadding)
+                            // Applied after the padding, so the rows scroll between the bars.
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
 
                         Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
+
+                        // The count is read here, so the bulk row follows ticks made on the single
+                        // rows as well as its own.
+                        SelectAllRow(
+                            selectedCount = uiState.selectedCount(),
+                            totalCount = UiTaskPriority.entries.size,
+                            onCheckAll = { isChecked -> uiState.checkAll(isChecked) }
+                        )
+
+                        // Sets the bulk row apart from the priorities it acts on.
+                        ContentDivider()
 
                         // Rows follow the enum's declaration order, whatever order the ticks were
                         // made in. Reading the snapshot list here makes each row recompose when it
@@ -126,36 +162,43 @@
                             // so tapping a ticked row unticks it and tapping an unticked row ticks
                             // it. priorityChecked makes sure the same priority is never added
                             // twice.
-                            AppCheckboxButton(
-                                modifier = Modifier.background(AppTheme.colors.surface),
-                                checked = isSelected,
-                                buttonPosition = AppCheckboxButtonPosition.Horizontal.START,
-                                paddings = PaddingValues(
-                                    horizontal = AppTheme.dimens.offset.side,
-                                    vertical = AppTheme.dimens.offset.side
-                                ),
+                            SelectionRow(
+                                text = priority.resolveText(),
+                                isChecked = isSelected,
                                 onClick = { uiState.priorityChecked(priority, !isSelected) }
-                            ) {
-
-                                // weight(1f) lets the label fill the rest of the row, and a long
-                                // label is cut to one line with an ellipsis.
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = priority.resolveText(),
-                                    color = AppTheme.colors.textPrimary,
-                                    style = AppTheme.typography.body1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                            )
                         }
 
-                        // A single divider follows the last row and closes the list.
+                        // A second divider follows the last row and closes the list.
                         ContentDivider()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Row that acts on all priorities at once. It is ticked only when every priority is ticked, and
+     * a tap then asks to clear them all. In any other state, a partial selection included, a tap
+     * asks to tick everything, so the first tap never drops a tick. The count at the end of the row
+     * tells a partial selection from an empty one, since the checkbox is unticked for both.
+     */
+    @Composable
+    private fun SelectAllRow(
+        selectedCount: Int,
+        totalCount: Int,
+        onCheckAll: (Boolean) -> Unit
+    ) {
+
+        val isAllSelected = selectedCount == totalCount
+
+        // The label is the platform's own string, so it comes already translated.
+        SelectionRow(
+            text = stringResource(android.R.string.selectAll),
+            isChecked = isAllSelected,
+            onClick = { onCheckAll(!isAllSelected) },
+            trailingText = "$selectedCount/$totalCount"
+        )
     }
 
     /**
@@ -212,6 +255,52 @@
     }
 
     /**
+     * Checkbox row shared by the bulk row and the priority rows, so that they look the same.
+     * trailingText is drawn after the label, and a row without it shows the label alone.
+     */
+    @Composable
+    private fun SelectionRow(
+        text: String,
+        isChecked: Boolean,
+        onClick: () -> Unit,
+        trailingText: String? = null
+    ) {
+
+        AppCheckboxButton(
+            modifier = Modifier.background(AppTheme.colors.surface),
+            checked = isChecked,
+            buttonPosition = AppCheckboxButtonPosition.Horizontal.START,
+            paddings = PaddingValues(
+                horizontal = AppTheme.dimens.offset.side,
+                vertical = AppTheme.dimens.offset.side
+            ),
+            onClick = { onClick() }
+        ) {
+
+            // weight(1f) lets the label fill the rest of the row, and a long label is cut to one
+            // line with an ellipsis, so it cannot push the trailing text out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            if (trailingText != null) {
+                Text(
+                    modifier = Modifier.padding(start = AppTheme.dimens.offset.dp8),
+                    text = trailingText,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body1,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * Writes the count and then each enum name, which is the layout createFromParcel reads back,
      * so both sides must change together.
      */
